The logistics screen always opens on the 寄送 (send) tab. Nothing lets the code that launches it ask for the 取回 (take back) tab instead. A user who comes in to check a take-back therefore lands on the wrong list and has to switch tabs by hand.

Callers should be able to say which tab to show first when they start the screen. Launches that say nothing, or name a tab that does not exist, should open on send as they do today. Rotating the screen or recreating the activity should not override a tab the user has since picked.

Today `setupViews` builds a two-entry `titles` array and a matching fragment list, in the order send then take back. It hands both to `LogisticsPagerAdapter`, sets that adapter on the `ViewPager` and wires the `TabLayout` to it. Nothing calls `setCurrentItem`, so the pager always starts at position 0, which is 寄送. `onCreate` takes a `Bundle` but reads nothing from the launching intent, so a caller cannot influence this. The router maps `UserUI.MyLogistics` to this activity class. That is a plain class-to-screen mapping, so the only practical way to pass a choice is an intent extra.

I want a public int extra, `EXTRA_INITIAL_TAB`, plus two public constants for the tab positions: `TAB_SEND` = 0 and `TAB_BACK` = 1. Callers then write `intent.putExtra(MyLogisticsActivity.EXTRA_INITIAL_TAB, MyLogisticsActivity.TAB_BACK)` and never hard-code a bare index. I considered a string extra holding the tab title, since the titles are the visible identifiers. That would tie launch code to display strings that already look like candidates for moving into resources. Positions also match what `setCurrentItem` wants directly.

The extra has to be read in `onCreate`, because the `setupViews` override has no parameters. A new `initialTab` field, defaulting to `TAB_SEND`, carries the choice. `setupViews` then calls `setCurrentItem(initialTab, false)` right after `setupWithViewPager`. Passing `false` means the screen appears already on the requested page rather than animating across to it. I skip the call when the value is `TAB_SEND`, so the default path behaves exactly as it does now.

Recreation is the subtle case. I only read the extra when `savedInstanceState` is null. The intent survives rotation, so reading it every time would keep throwing the user back to the requested tab after they had switched away. On recreation `initialTab` stays at `TAB_SEND`, no `setCurrentItem` happens, and the pager is left to restore its own page. `ViewPager` probably saves and restores its current item through the view hierarchy state, since the adapter is set in `onCreate` before restoration runs. That still needs checking on a device, but it is the standard behaviour of the support pager.

Bad input is the other edge. A missing extra gives the default `TAB_SEND` through `getIntExtra`. A value outside `TAB_SEND..TAB_BACK`, such as 5 or -1, falls back to `TAB_SEND` in a small `readInitialTab` helper. `setCurrentItem` would clamp such values silently anyway. Checking explicitly makes the rule plain: anything unrecognised means send, never "whatever the last page is".

Two examples. Launched with no extra, the current code shows position 0, 寄送, and the new code reads `TAB_SEND`, skips `setCurrentItem`, and still shows 寄送. Launched with `EXTRA_INITIAL_TAB` = 1, the current code ignores it and shows 寄送. The new code sets `initialTab` to 1 and calls `setCurrentItem(1, false)`, so 取回 is selected and its fragment is on screen. With the extra set to 7, both versions show 寄送.

The header comment already warns that `titles` and the fragment list must keep the same order. These constants add a third thing bound to that order, so the comment should say that reordering the tabs changes what `TAB_SEND` and `TAB_BACK` open. The constants are documented where they are declared. Nothing else in the file changes: the adapter still counts from `titles` and pages from the list. The router needs no change, because a launch without the extra keeps today's behaviour.

A test should cover four cases. It should start the activity with no extra and assert the pager's current item is 0. It should start with `TAB_BACK` and assert 1, and start with an out-of-range value and assert 0. It should also select the send tab after launching with `TAB_BACK`, recreate the activity, and assert the pager stays on 0 rather than jumping back to 1.

@@ -3,7 +3,8 @@
  * LogisticsBackFragment. The fragments are paged by a ViewPager, and TabLayout builds its tabs
  * from the adapter's page titles. The titles array and the fragment list are built side by side
  * and must keep the same length and order, since the adapter takes its page count from the titles
- * but its pages from the list.
+ * but its pages from the list. The positions are also exposed to callers as TAB_SEND and TAB_BACK,
+ * so reordering the tabs changes which tab those constants open.
  */
 package com.drarino.gm.user.ui;
 
@@ -27,11 +28,27 @@
  */
 public class MyLogisticsActivity extends BaseToolBarActivity {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: {@link #TAB_SEND} or
+     * {@link #TAB_BACK}. Missing or out-of-range values fall back to {@link #TAB_SEND}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the 寄送 (send) tab. */
+    public static final int TAB_SEND = 0;
+    /** Position of the 取回 (take back) tab. */
+    public static final int TAB_BACK = 1;
+
+    private int initialTab = TAB_SEND;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_logistics_activity_layout);
         setTitle(getString(R.string.my_logistics));
+        if (savedInstanceState == null) {
+            // Only honour the launch request once; after recreation the pager keeps its own page.
+            initialTab = readInitialTab();
+        }
         setupViews();
     }
 
@@ -48,6 +65,21 @@
                 new LogisticsPagerAdapter(getSupportFragmentManager(), titles, fragments);
         myLogisticsPager.setAdapter(myLogisticsPagerAdapter);
         tabLayout.setupWithViewPager(myLogisticsPager);
+        if (initialTab != TAB_SEND) {
+            myLogisticsPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent, falling back to the send tab when
+     * it is missing or names no existing tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND);
+        if (tab < TAB_SEND || tab > TAB_BACK) {
+            return TAB_SEND;
+        }
+        return tab;
     }
 
     /**
